The hero statuses screen lets the user add a status for the next level but offers no way to get rid of one, so a row added by mistake stays for good. Let users remove a status by swiping its row sideways. The level 0 status must stay.

The list on this screen only grows. The fab appends a row for the level above the highest one, and the class description knows only editing, adding, picking an avatar and saving. The RecyclerView gets a layout manager and an adapter and nothing that reacts to a gesture on a whole row. A user who taps the fab once too often can blank the text at best, and the unwanted level remains.

I attach an ItemTouchHelper, which ships with the RecyclerView library already in use, so no layout, menu entry or string is needed. A delete button would mean changing the row view, and a long press could get in the way of text editing in the row. The swipe takes the entry out of `statuses` and notifies the adapter about that one position, so the other rows keep their state. Nothing is written at that moment: the removal waits in memory for the next save, as the class description says of OK. That makes an undo prompt less pressing.

Level 0 is the exception. The fab hands out 0 for an empty list, so it is the base of the sequence, and a hero below the next defined level probably falls back on it. `getSwipeDirs` therefore returns 0 for that row, and also for a row that has no adapter position at the time. Vertical dragging stays off, since the order follows levels. One thing still has to be checked: saving a shorter list must replace the stored statuses and not merge into them, or removed levels would come back.

With levels 0, 1 and 5, swiping the last row does nothing today and the fab offers 6. With the helper the list becomes 0 and 1, and the fab then offers 2, because its level is computed from what remains. Swiping level 1 instead leaves 0 and 5, and the next level is still 6. A test should pin down both cases, that level 0 reports no swipe directions, and that OK hands over the list without the removed entry.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,8 @@
 
 /**
  * The hero's status for each level, with its avatar. Statuses are edited in place, the fab adds
- * one for the next level, a tap on an avatar picks the avatar of that level, and OK saves them.
+ * one for the next level, a sideways swipe removes one above level 0, a tap on an avatar picks the
+ * avatar of that level, and OK saves them.
  */
 public final class HeroStatusesActivity extends ThemedActivity {
 
@@ -76,6 +78,28 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A sideways swipe removes the row in memory only; the next save makes it permanent.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public int getSwipeDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                // Level 0 is the base of the sequence and cannot be removed.
+                boolean removable = position != RecyclerView.NO_POSITION && statuses.get(position).getLevel() > 0;
+                return removable ? super.getSwipeDirs(list, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                statuses.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(recyclerView);
         fab.setOnClickListener(v -> {
             // The next level is one above the highest, or 0 for an empty list; levels 0, 1 and 5
             // give 6, so gaps are not filled.
